The passcode settings screen can crash where it should degrade. When it opens, it reads the saved passcode flag from shared preferences and assumes the value is a boolean. If that key holds another type, the screen dies before it shows. When the user taps the save option, the screen starts the passcode activity with no protection. If that activity cannot be resolved, the app crashes.

In both cases the user should get a short, clear message instead of a crash. A setting that cannot be read should show as off, and the screen should stay usable.

This activity does two risky things, and both happen without a safety net. In `onCreate` it calls `settings.getBoolean(AmberUtils.PASSFLAG,false)` directly inside an `if`. In the click listener on `txt_save_touch_id` it builds an `Intent` for `PassCodeActivity` and passes it straight to `startActivity`. The two branches differ only in the value given to `setChecked` and the value given to `putExtra`. Each branch builds its own intent and starts it with no try block.

The first risk comes from how `SharedPreferences.getBoolean` behaves. The `false` default only covers a missing key. If the key exists with a different type, for example a string written by another screen or by an older build, the call throws `ClassCastException`. That exception escapes `onCreate`, and the user never sees the screen. This is probably rare, but nothing here prevents it. One bad stored value would lock the user out of this settings page every time they open it.

The second risk is `startActivity`. It throws `ActivityNotFoundException` when the target cannot be resolved, and here that exception leaves `onClick` unhandled. The toggle has already been set by then, so the user taps, and the app closes. A toast that says the passcode screen could not be opened is a far better result. The user stays on the current screen and can try again.

For the preference read, I move the value into a local `passFlag` that starts as `false`. I read it inside a try block that catches only `ClassCastException`, show a toast, and leave the flag false. The existing `if`/`else` then works on `passFlag`, so the toggle logic itself does not change. I do not remove or rewrite the stored value. Other screens probably read the same key, and quietly changing saved data is not this screen's job. The wider option of catching `Exception` would hide real bugs, so I keep the catch narrow.

For the launch, the duplicated branches point to the obvious shape. I use one private helper, `openPassCodeScreen`, that takes the mode value, builds the intent, puts the same extra under the same key, and wraps `startActivity` in a try block for `ActivityNotFoundException`. Each branch keeps its `setChecked` call and then calls the helper with exactly the expression it uses today for the extra value. The key and the values pass through the same `kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls` calls, character for character. `PassCodeActivity` therefore receives the same extra it does now. Another way would be to wrap each branch in its own try block, but that repeats the error message twice. It also keeps the duplication that makes the two paths easy to drift apart.

The helper calls `startActivity` on the activity itself, as the listener effectively does today. The intent still uses `getApplicationContext()` as its context, so the launch flags do not change. I pass `this` to the toast, the activity context, because the message belongs to the visible screen. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message texts are hardcoded, because I have no way here to add string resources.

Some examples. Say the stored `PASSFLAG` is the string "true". Today `getBoolean` throws in `onCreate` and the activity crashes. Afterwards the user sees "Saved passcode setting could not be read and is shown as off." and the toggle is unchecked. If the stored value is the boolean `true`, both versions check the toggle. If the key is missing, both leave it unchecked. On a tap while the toggle is checked, with `PassCodeActivity` resolvable, both versions start it with the same extra. If it cannot be resolved, today the app crashes, and afterwards the user sees "Unable to open the passcode screen. Please try again." and stays where they are.

A test should cover three things. First, store a non-boolean under `AmberUtils.PASSFLAG`, then check that the activity reaches the resumed state with the toggle off. Second, check that the extra key and value on the started intent are unchanged for both toggle states. Third, check that a failed launch leaves the activity running instead of finishing it.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.renrafen.utils.MyTextView;
@@ -41,7 +43,14 @@
 
         settings = getApplicationContext().getSharedPreferences(AmberUtils.PreferenceName,MODE_PRIVATE );
 
-        if(settings.getBoolean(AmberUtils.PASSFLAG,false))
+        boolean passFlag = false;
+        try {
+            passFlag = settings.getBoolean(AmberUtils.PASSFLAG,false);
+        } catch (ClassCastException e) {
+            Toast.makeText(this, "Saved passcode setting could not be read and is shown as off.", Toast.LENGTH_LONG).show();
+        }
+
+        if(passFlag)
         {
             tb_touch_id.setChecked(true);
         }
@@ -55,19 +64,24 @@
             public void onClick(View v) {
                 if(tb_touch_id.isChecked()) {
                     tb_touch_id.setChecked(true);
-                    Intent intent = new Intent(getApplicationContext(), PassCodeActivity.class);
-                    intent.putExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("uswt"), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ustt"));
-                    startActivity(intent);
-
+                    openPassCodeScreen(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ustt"));
                 }
                 else
                 {
                     tb_touch_id.setChecked(false);
-                    Intent intent = new Intent(getApplicationContext(), PassCodeActivity.class);
-                    intent.putExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("uswt"), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ustu"));
-                    startActivity(intent);
+                    openPassCodeScreen(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("ustu"));
                 }
             }
         });
     }
+
+    private void openPassCodeScreen(String mode) {
+        Intent intent = new Intent(getApplicationContext(), PassCodeActivity.class);
+        intent.putExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("uswt"), mode);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the passcode screen. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
